While a USP enrichment cell is loading, its title and description show a skeleton, but an image in the same cell ignores the loading state. The image should show a skeleton too, covering only its own area, so that the whole cell reads as loading.

The header comment states the present behaviour: isLoading reaches only the title and description, and the image ignores it. The call to EnrichmentGraphics confirms this, because it passes the enrichment and Modifier.fillMaxWidth() and nothing that depends on isLoading. A loading cell that has a contentImage therefore mixes skeleton texts with an image drawn as if the cell were ready.

The skeleton modifier already takes isLoading, so I can chain it onto the modifier that the image receives. Chaining it straight after fillMaxWidth() would be wrong, because the skeleton would then span the full cell width while the image is capped at 90dp. I replace fillMaxWidth() with align(Alignment.CenterHorizontally), which the surrounding Column offers to its children. EnrichmentGraphics then takes the width of its content, and the Column centres it. Handing isLoading down into EnrichmentGraphics would also work, but it would widen that function's signature for something its modifier parameter can already carry.

Take a cell 300dp wide whose image fills the 90dp cap. With isLoading true, the present code draws no skeleton for the image; the new code puts one over a centred area 90dp wide. With isLoading false, the image should stay centred as it is today. One thing to check is that the Column keeps its width without the image's fillMaxWidth(). The texts probably fill the width themselves, and if both are blank, the Column should shrink to the image and be centred by its parent.

When contentImage is null, the surrounding condition still skips the whole section, so a loading cell without an image gets no image skeleton. Reserving space for an image that may never arrive would make the cell jump once loading ends. The header comment has to change as well, since its last sentence becomes false. A UI test should pin down the image area's width and centring in both loading states, and the absence of an image skeleton when contentImage is null.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell for a USPEnrichment: an optional centred image capped at 90dp, then the title and
  * the text, each shown only when it is not blank, and a fixed 28dp bottom gap. The whole cell
- * exposes one accessibility label built from the title and text. isLoading reaches only the title
- * and description, which show a skeleton while loading; the image ignores it.
+ * exposes one accessibility label built from the title and text. isLoading reaches the image, the
+ * title and the description, each of which shows a skeleton while loading; a cell without an image
+ * gets no image skeleton.
  */
 package com.calsanix.ui.views.reusable.enrichments
 
@@ -58,7 +59,11 @@
             if (enrichment.contentImage != null) {
                 EnrichmentGraphics(
                     enrichment = enrichment,
-                    modifier = Modifier.fillMaxWidth()
+                    // Centred at its content's width rather than filling the cell, so the skeleton
+                    // covers only the image area and not the empty space on either side.
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .skeleton(isLoading)
                 )
             }
             // isBlank also skips whitespace-only strings, and because each spacer sits inside its
